RoundPathImageView can cut its image to a circle or to rounded corners, but it cannot outline that shape. An avatar on a background of similar colour loses its edge, and a separately drawn ring has to repeat the shape's geometry to match it.

Let callers give the view a border from code, with a width in pixels and a colour, white unless set. It should lie inside the shape, over the image, and follow the current mode, including a plain rectangle when nothing is clipped. Changes should show at once. Views that set no width must look as they do today.

The view's drawing has one effect of its own today: it rebuilds clipPath, clips the canvas with it when a mode applies, and hands over to the parent with super.onDraw(canvas). Nothing is painted after the image. The outline is therefore known exactly at the moment of drawing and then goes unused, although it is just what a border needs.

The need is easy to picture from the profile screen, whose binding holds a RoundPathImageView called avatar. A portrait with a pale background on a pale page has no visible edge. A ring made outside the view, say as a drawable laid over it, has to know the same radius and the same centre, and it drifts as soon as the size or mode differs.

I want the border to belong to the view and to reuse clipPath as it stands. The obvious alternative is to build a second path, inset by half the border width, and stroke that. It would repeat the geometry of every mode with adjusted radii, and the two versions could disagree later. Stroking the path that already clips the image keeps one source for the shape.

A stroke is centred on its path, so half of it lands outside the shape. The clip is still in force after super.onDraw returns, because this method never restores the canvas around it, and so the outer half is cut away. Drawing with twice the requested width then leaves exactly the requested width inside the edge. That gives a border measured inwards, which is what a caller expects of a view with a fixed size.

I considered saving the canvas before the clip and restoring it before the border, which would let the outer edge of the stroke be smoothed. I decide against it. The platform draws a view's foreground after onDraw on the same canvas, so a foreground such as a touch ripple is probably limited by the clip this method leaves behind. Restoring would quietly change that for views that never ask for a border. The outer edge keeps the quality the clip gives it now, and antialiasing helps the inner edge.

Take the example from the circle comment, a view of 201 x 150. The radius is 75 and the centre is (100, 75). Today the image fills that circle and nothing else is painted. With borderWidth at 6 the stroke width becomes 12, so it reaches from 69 to 81 pixels from the centre. The clip stops it at 75, and a ring of 6 pixels remains over the image.

The unclipped mode needs its own treatment. There the path has just been reset and nothing is added to it, so stroking it would paint nothing. Nor is there a shape clip to remove an outer half, and a parent that lets children draw outside their bounds would show it. So the rectangle is inset by half the border and stroked at the plain width. For a 200 x 100 view and a width of 4, it runs from (2, 2) to (198, 98) and the stroke covers the outermost 4 pixels on each side.

To tell the two cases apart I test whether clipPath is empty, not currMode again. The path is reset at the start of each draw, so an empty path means that no shape was built in this draw. It also covers an unknown pathType value without listing the modes a second time. Since clipPath can be null by its type, a null path takes the rectangle route as well, which fits, because nothing is clipped with it either.

Very wide borders deserve care. A stroke whose inner edge passes the centre of a circle turns inside out there, and depending on how the renderer fills it, a hole could appear in the middle. Once the width reaches half the shorter side, the border covers the shape anyway, so I fill the view's rectangle instead. The clip still trims that to the circle or the rounded corners. For the 201 x 150 circle this starts at 75, and a width of 100 gives a solid disc.

The limit is compared as a float on purpose. With a shorter side of 151, half is 75.5 while the integer radius is 75. A width of 75 still strokes and its inner edge just meets the centre, and 76 fills. For an unclipped view of the same height, a width of 75 correctly leaves a strip of one pixel instead of being rounded up to a full cover. No doubling of an integer happens, so a huge width cannot overflow on the way.

The two settings are Kotlin properties, so Java callers get ordinary setters and getters. The width is in whole pixels, like the radii held beside it. A negative width has no meaning here and becomes 0, which draws nothing. Each setter calls invalidate only when the stored value really changes, so binding the same values repeatedly costs no extra frame. I do not offer layout attributes: those have to be declared with the other styleable entries in resources, and setting the border from code works without them.

Compatibility rests on the default. With borderWidth at 0, drawBorder returns before it touches the paint or the canvas, so an existing view gets the same clip and the same image. The border does not change measuring or padding either. It follows the view's full width and height, not the padded content, so a caller who wants a gap between image and ring can use padding. A translucent colour lets the image show through, since the border is painted over it.

The paint is created once as a property, in keeping with the path and rect, which are reused so that drawing does not allocate. Its colour, style and stroke width are set at the time of drawing, because the style differs between the filled and stroked cases. A few comments have to move with the behaviour: the one that calls the image the last thing drawn becomes false, and the description of onDraw at the top should mention the border.

A test should draw the view into a bitmap with a solid image and a contrasting border. For the 201 x 150 circle with a width of 6, a pixel 72 from the centre should have the border colour, one at 60 the image colour, and one at 80 should stay untouched. The unclipped rectangle needs the same check just inside its edge. Further cases are a width of 0 matching a view that never sets one, a negative width behaving as 0, and an oversized width leaving no image visible at the centre.

@@ -3,13 +3,18 @@
  * constructor, which the others reach with defStyleAttr 0, reads the PathRoundImageView attributes
  * once: pathType picks the mode (0 none, 1 circle, 2 one radius for all corners, 3 a radius per
  * corner), and pathRadius sets the shared radius. onDraw rebuilds clipPath from the current width
- * and height on every draw, clips the canvas with it and then lets the parent draw. Values of
- * pathType other than 1 to 3 leave the image unclipped.
+ * and height on every draw, clips the canvas with it, lets the parent draw and then paints the
+ * border over the image. Values of pathType other than 1 to 3 leave the image unclipped.
+ *
+ * The border is off until borderWidth is set from code. It lies inside the shape and follows the
+ * current mode; an unclipped image gets a rectangular border along the edges of the view.
  */
 package com.obvovan.base.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,6 +31,7 @@
  * 按路径裁剪的图片
  * 模式：不裁剪、圆形、统一圆角、四个角分别设置圆角
  * 统一圆角半径可以调整
+ * 可以沿当前形状绘制边框，边框宽度和颜色在代码中设置
  */
 class RoundPathImageView : AppCompatImageView {
     /**
@@ -47,6 +53,34 @@
     private var topRightRadius: Int = MODE_NONE
     private var bottomLeftRadius: Int = MODE_NONE
     private var bottomRightRadius: Int = MODE_NONE
+    /**
+     * Border width in pixels, measured inwards from the edge of the shape. The default of 0 draws
+     * no border, and a negative width counts as 0. The border covers the image beneath it and
+     * changes neither the size nor the padding of the view.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field != newWidth) {
+                field = newWidth
+                invalidate()
+            }
+        }
+    /**
+     * Border color as a color int, not a resource id. A translucent color lets the image show
+     * through. It has no effect while borderWidth is 0.
+     */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Reused across draws; drawBorder sets its color, style and stroke width each time.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The path and rect are assigned here, in the constructor body, which runs after the property
      * initializers below, so their null initial values don't overwrite them.
@@ -100,12 +134,14 @@
 
     /**
      * Reused across draws so onDraw doesn't allocate; both are reset or refilled on each draw.
+     * clipPath is also the outline that the border follows.
      */
     var clipPath: Path? = null
     var clipRect: RectF? = null
 
     override fun onDraw(canvas: Canvas) {
-        // Each draw builds the shape afresh for the current size.
+        // Each draw builds the shape afresh for the current size. With no mode the path stays
+        // empty, which tells drawBorder that the canvas is not clipped.
         clipPath?.reset()
         if (currMode == MODE_CIRCLE) {
             // Uses integer math: a 201 x 150 view gives a radius of 75 centered at (100, 75), so
@@ -148,9 +184,41 @@
             clipPath?.let { canvas.clipPath(it) }
 
         }
-        // Drawn last so the image is limited to the clip set above; with no mode, the canvas is
+        // Drawn after the clip is set so the image is limited to it; with no mode, the canvas is
         // left as it is.
         super.onDraw(canvas)
+        // The clip is still in force here, and drawBorder depends on that.
+        drawBorder(canvas)
+    }
+
+    /**
+     * Paints the border over the image, inside the shape that onDraw has just clipped to.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth == 0) {
+            return
+        }
+        borderPaint.color = borderColor
+        val path = clipPath
+        if (borderWidth >= min(width, height) / 2F) {
+            // The border meets itself in the middle, so the whole shape is filled. A stroke this
+            // wide could leave a hole at the center.
+            borderPaint.style = Paint.Style.FILL
+            canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), borderPaint)
+        } else if (path != null && !path.isEmpty) {
+            // A stroke is centered on its path and the clip removes the outer half, so twice the
+            // width leaves borderWidth pixels inside the shape.
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.strokeWidth = borderWidth * 2F
+            canvas.drawPath(path, borderPaint)
+        } else {
+            // Nothing cuts off an outer half here, so the rectangle moves in by half the width to
+            // keep the stroke within the view.
+            val inset = borderWidth / 2F
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.strokeWidth = borderWidth.toFloat()
+            canvas.drawRect(inset, inset, width - inset, height - inset, borderPaint)
+        }
     }
 
     /**
